Deleting a single stored file currently leaves folders behind in storage, and can even create them. The delete path resolves the file through the same lookup that writers use, and that lookup creates the whole folder chain first. So deleting a file that was never written produces empty folders. Deleting the last file in a folder leaves that folder, and its parents under the fhome tree, sitting empty. Deleting should never create anything, and it should tidy up the folders of the given path that it leaves empty. The storage root itself must never be touched.

The two copies of the storage-root choice should also be merged into one.

Today `deleteFile` obtains its target through `getFile`, and `getFile` calls `dir.mkdirs()` on the folder before returning the file. The file's own comment admits this: folders are created even when the caller only wants to delete a file. So a delete of a file that does not exist still materialises `fhome/images` under the storage root. A delete that does succeed leaves the containing folder in place even when it is now empty. Neither outcome is what anyone asking to delete something expects. The folders also pile up across the shared external storage directory on devices before Q.

The second weakness is structural. The choice between `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` on Q and later and `Environment.getExternalStorageDirectory()` before that is written out twice, once in `deleteAllFiles` and once in `getFile`. Each copy has its own null-and-exists check and the same error log. A comment warns that both must change together. If I add a third place that needs the root, for the delete path, I do not want a third copy. So I pull the root choice and its check into one private method that returns the root, or null after logging "sdcard dir does not exists". `deleteAllFiles` and `getFile` then both go through it. `deleteAllFiles` keeps its shape: where it used to log and fall into the else branch, it now only proceeds when the root is non-null. The deletion of `rootFolder` and its IOException handling are unchanged.

I leave `getFile` creating folders on purpose. `ImageService` extends this class and calls `getFile(path, fileName)`, almost certainly to write an image straight afterwards. Dropping `mkdirs` there would break writes. I could add a boolean parameter to `getFile`, but it is protected and subclasses rely on its current signature and behaviour. A flag would also spread the create-or-not decision into every caller. Instead, `deleteFile` resolves the path itself against the shared root with plain `new File(...)` calls and no `mkdirs`. That keeps the writer's contract exactly as it is. The comment on `mkdirs` changes to say why the folders are created, because its old wording about deletes stops being true.

After removing the file, `deleteFile` walks back up the folders named by `path`, deepest first. It removes each one that exists, is a directory and is empty. It stops at the first folder that still has content or refuses to be deleted. The walk is driven by the relative `path` string, not by the absolute parents of the file. That means it can never climb above the path the caller gave, so the storage root and anything beside `fhome` are safe by construction. I also stop on a segment that is empty, `.` or `..`. A path such as `fhome/..` would otherwise name the storage root itself. An absolute path like `/x` yields a final parent with an empty name, which also stops the walk. A folder that does not exist is skipped rather than ending the walk. That way a parent left empty by earlier calls, which created folders and never removed them, still gets cleaned up.

Removing a folder only when `list()` returns an empty array matters. `File.delete()` on a non-empty directory fails anyway, but checking first makes the intent plain. A null from `list()` means the entry is not a directory or cannot be read, so I stop there too rather than guessing.

Take path `fhome/images` and file `a.jpg` on Q, where neither folder exists yet. The present code creates `<root>/fhome/images`, finds that `a.jpg` does not exist, and returns, leaving two new empty folders. Under the new lines nothing is created. The file does not exist, `<root>/fhome/images` does not exist, `<root>/fhome` does not exist, and the walk ends when the relative parent becomes null. Storage looks exactly as before.

Now take the case where `<root>/fhome/images` holds only `a.jpg` and `<root>/fhome` holds only `images`. Today the file goes and both folders stay. With the change, `a.jpg` is deleted and `images` is then empty and removed. `fhome` is then empty and removed, and the walk stops because `fhome` has no parent in the relative path. If `images` still held `b.jpg`, the walk would stop immediately and both folders would remain.

Callers notice two things. First, `deleteFile` no longer creates folders. Second, it may remove `fhome` and its subfolders once they are empty. Neither breaks `ImageService`: any later write goes through `getFile`, which recreates the chain. `deleteAllFiles` already treats a missing `fhome` as fine, since `FileUtils.deleteDirectory` does not fail on a missing folder. `ApplicationCleanupManager` calls `deleteAllFiles` with no arguments, and that call behaves exactly as before. The header comment needs rewriting, because it says `deleteFile` uses `getFile`, and that stops being true.

Tests should pin down four cases. A delete of a missing file must leave no new folders under the root. Deleting the last file must remove the emptied folders up to, but never including, the root. A sibling file must stop the pruning at its folder. And a path containing `..` must never delete the root even when the root is empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves and deletes files under a storage root. On Android Q and later the root is the app's
  * external pictures directory; before that it is the shared external storage directory. getFile
- * builds a path beneath that root and creates its folders. deleteFile uses getFile to remove a
- * single file, and deleteAllFiles removes the whole fhome folder tree.
+ * builds a path beneath that root and creates its folders. deleteFile resolves the same path
+ * without creating folders, removes a single file and then removes the folders of its path that
+ * are left empty, and deleteAllFiles removes the whole fhome folder tree.
  */
 package pl.com.fenvovex.fhome.db.service;
 
@@ -30,20 +31,9 @@
     }
 
     public void deleteAllFiles() {
-        File extStorageDirectory;
+        File extStorageDirectory = getStorageRoot();
 
-        // The same root choice appears in getFile, so both must change together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            extStorageDirectory = DbApplication.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
-            extStorageDirectory = Environment.getExternalStorageDirectory();
-        }
-
-        // getExternalFilesDir can return null when storage is unavailable, so null is checked
-        // before exists.
-        if (extStorageDirectory == null || !extStorageDirectory.exists()) {
-            Log.e(TAG, "sdcard dir does not exists");
-        } else {
+        if (extStorageDirectory != null) {
             File rootFolder = new File(extStorageDirectory.getAbsoluteFile(), FilesPaths.ROOT);
             Log.d(TAG,String.format("deleting files in folder %s", rootFolder.getAbsolutePath()));
 
@@ -57,7 +47,12 @@
         }
     }
 
-    protected File getFile(String path, String fileName) {
+    /**
+     * Returns the storage root for the running Android version, or null (after logging) when it
+     * is unavailable. getExternalFilesDir can return null when storage is unavailable, so null is
+     * checked before exists.
+     */
+    private File getStorageRoot() {
         File extStorageDirectory;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             extStorageDirectory = DbApplication.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -70,8 +65,17 @@
             return null;
         }
 
+        return extStorageDirectory;
+    }
+
+    protected File getFile(String path, String fileName) {
+        File extStorageDirectory = getStorageRoot();
+        if (extStorageDirectory == null) {
+            return null;
+        }
+
         File dir = new File(extStorageDirectory.getAbsoluteFile(), path);
-        // Folders are created even when the caller only wants to delete a file.
+        // Folders are created so callers can write the file straight away.
         dir.mkdirs();
 
         File file = new File(dir.getAbsoluteFile(), fileName);
@@ -81,9 +85,42 @@
     }
 
     protected void deleteFile(String path, String file) {
-        File fileToDelete = getFile(path, file);
-        if (fileToDelete != null && fileToDelete.exists()) {
+        File extStorageDirectory = getStorageRoot();
+        if (extStorageDirectory == null) {
+            return;
+        }
+
+        // Resolved without mkdirs, so deleting never creates folders.
+        File fileToDelete = new File(new File(extStorageDirectory.getAbsoluteFile(), path), file);
+        if (fileToDelete.exists()) {
             fileToDelete.delete();
+        }
+
+        deleteEmptyFolders(extStorageDirectory, path);
+    }
+
+    /**
+     * Removes the folders named by path, deepest first, while they are empty. Stops at the first
+     * folder that still has content or cannot be removed, and never goes above path, so the
+     * storage root itself stays.
+     */
+    private void deleteEmptyFolders(File extStorageDirectory, String path) {
+        File relative = new File(path);
+        while (relative != null) {
+            String name = relative.getName();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return;
+            }
+
+            File folder = new File(extStorageDirectory.getAbsoluteFile(), relative.getPath());
+            if (folder.exists()) {
+                String[] content = folder.list();
+                if (content == null || content.length > 0 || !folder.delete()) {
+                    return;
+                }
+            }
+
+            relative = relative.getParentFile();
         }
     }
 
